When buying airtime, the amount field gives no sign of which amounts are accepted. The minimum of 5 and the configured maximum only surface as an error after the user presses submit, so people guess, get rejected and try again. The amount field should show the accepted range before anything is typed. If a maximum is configured, it should show both ends. If not, it should show only the minimum. The range must come from the same bounds the submit check uses, so the hint and the errors always agree.

Today the amount bounds exist only inside the submit branch of onClick. That code starts with an empty array and splits config parameter 27 on commas when the config is present and the value is not empty. It swallows any exception. It pads a short result to three entries, with String.valueOf(Double.MAX_VALUE) in the third slot, and then forces index 1 to "5". Both recipient paths compare the parsed amount against index 1 and index 2. Nothing shows these numbers before the check fails, so the only way to learn the range is to be told you are outside it.

What I want is a hint on the amount field that is always built from the exact same bounds. The simplest way to guarantee that is to lift the parsing block out of onClick into a private method that returns the padded array, and call it from both places. I considered computing a display string once in onBundleReady and caching the array for onClick to use. But onClick reads the config fresh on every submit, and I do not want to change when the config is read. Sharing the method keeps that timing and removes any chance of the two copies drifting apart.

The moved block keeps its behaviour exactly: the same empty-array start, the same null and isEmpty guard, the silent catch, the padding through System.arraycopy and the overwrite of index 1 with "5". Its comments move with it. onClick then only declares minAmount from the method's result. The checks that follow, the error texts with minAmount[1] and minAmount[2], and the flow into showMyNumberConfirm or buyAirtimeForOther stay untouched.

For the hint itself, I call a small method at the end of onBundleReady, after the input filters are set. It does not overwrite the layout's hint; it appends the range in brackets after whatever hint the field was inflated with. If that hint is empty or missing, the range alone becomes the hint. When the third entry equals String.valueOf(Double.MAX_VALUE), no maximum is configured, so the text is just "min" and the minimum. Otherwise it is the minimum, a dash and the maximum. I trim the maximum because a config like "0,20, 1000" would otherwise carry a leading space into the display. The file already builds English fragments like " for " and "Ksh0.00" in code, so a short literal fits its style.

One edge needs care. The constructor sets reloaded, which suggests onBundleReady can run again while the same views are reused. Appending to getHint() each time would then stack brackets. So I capture the original hint in a field the first time and always build from that field. If the views are freshly inflated, the layout hint is the same text anyway, so reusing the captured value is harmless.

Some config edge cases follow from the moved parsing. A config like ",10," splits to {"", "10"}, gets padded, and then index 1 becomes "5", so the hint says "min 5". A value with a non-numeric maximum, such as "0,20,abc", shows "5 - abc" in the hint. Submitting with that config would already throw in Double.parseDouble, so the hint only makes an existing misconfiguration visible rather than adding a new failure. If loadPrepaidModel throws, the catch leaves the array empty and the padding yields the no-maximum case.

Two examples, assuming a layout hint of "Amount". With parameter 27 set to "0,20,1000", the field today shows "Amount". Typing 3 and submitting gives the min_amt_error text followed by " 5". Under the new lines the field shows "Amount (5 - 1000)" before any typing, and the same submit still gives the same error. With parameter 27 empty, the field shows "Amount (min 5)", and any amount of 5 or more still passes, as today.

A test should pin down three things: the hint for a three-part config, the hint for an empty or short config, and that calling onBundleReady twice on the same views produces the hint once. The existing onClick outcomes should also be checked with the shared method, for example 3, 50 and 1500 against "0,20,1000", to confirm they match today's rejection, acceptance and rejection.

@@ -44,6 +44,11 @@
      * shown in both confirm dialogs and copied into the other-number transaction.
      */
     private String discount = "";
+    /**
+     * Hint of the amount field as first found, before the accepted range is appended; kept so
+     * the range is not appended twice when the views are wired again.
+     */
+    private CharSequence amountBaseHint;
 
     /**
      * Only records the layout resource and sets reloaded; the views are looked up later in
@@ -102,6 +107,8 @@
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         phoneInput.setFilters(filterArray);
         phoneInput.setMSISDNPasteHandled(true);
+        // Shows the accepted amount range in the hint, from the same bounds onClick checks.
+        showAmountRangeHint();
     }
 
     /**
@@ -112,6 +119,56 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(pickIntent, 1000);
+    }
+
+    /**
+     * Bounds from config parameter 27, comma separated: index 1 is the minimum and index 2 the
+     * maximum, and index 0 is not read. Always has at least three entries.
+     */
+    private String[] loadAmountBounds() {
+        String[] minAmount = new String[0];
+
+        // Any failure while loading or splitting the config leaves the array empty, and
+        // the padding below then turns it into usable bounds.
+        try {
+            ConfigResponse config = AppSession.getDefault().loadPrepaidModel();
+            // split drops trailing empty pieces, so ",10," yields {"", "10"}, which is
+            // shorter than 3 and gets padded.
+            if (config != null && !config.getParam27Value().isEmpty())
+                minAmount = config.getParam27Value().split(",");
+        } catch (Exception e) {
+
+        }
+
+        // Without a configured maximum, no upper limit applies.
+        if (minAmount.length < 3) {
+            // Keeps the entries that exist and fills in the rest, e.g. "50,100" becomes
+            // {"50","100",MAX_VALUE}; index 1 is then overwritten below.
+            String[] padded = {"", "", String.valueOf(Double.MAX_VALUE)};
+            System.arraycopy(minAmount, 0, padded, 0, minAmount.length);
+            minAmount = padded;
+        }
+
+        // the minimum amount is always 5, whatever the configuration says
+        minAmount[1] = "5";
+        return minAmount;
+    }
+
+    /**
+     * Appends the accepted range to the amount hint, e.g. "(5 - 1000)", or "(min 5)" when no
+     * maximum is configured; an empty hint is replaced by the range alone.
+     */
+    private void showAmountRangeHint() {
+        if (amountBaseHint == null) {
+            amountBaseHint = amountInput.getHint() == null ? "" : amountInput.getHint();
+        }
+        String[] bounds = loadAmountBounds();
+        String range = String.valueOf(Double.MAX_VALUE).equals(bounds[2]) ? "min " + bounds[1] : bounds[1] + " - " + bounds[2].trim();
+        if (TextUtils.isEmpty(amountBaseHint)) {
+            amountInput.setHint(range);
+        } else {
+            amountInput.setHint(amountBaseHint + " (" + range + ")");
+        }
     }
 
     @Override
@@ -128,33 +185,9 @@
                 String msisdn = phoneInput.getText().toString();
                 amount = amountInput.getText().toString();
 
-                // Bounds from config parameter 27, comma separated: index 1 is the minimum and
-                // index 2 the maximum, and index 0 is not read here.
-                String[] minAmount = new String[0];
-
-                // Any failure while loading or splitting the config leaves the array empty, and
-                // the padding below then turns it into usable bounds.
-                try {
-                    ConfigResponse config = AppSession.getDefault().loadPrepaidModel();
-                    // split drops trailing empty pieces, so ",10," yields {"", "10"}, which is
-                    // shorter than 3 and gets padded.
-                    if (config != null && !config.getParam27Value().isEmpty())
-                        minAmount = config.getParam27Value().split(",");
-                } catch (Exception e) {
-
-                }
-
-                // Without a configured maximum, no upper limit applies.
-                if (minAmount.length < 3) {
-                    // Keeps the entries that exist and fills in the rest, e.g. "50,100" becomes
-                    // {"50","100",MAX_VALUE}; index 1 is then overwritten below.
-                    String[] padded = {"", "", String.valueOf(Double.MAX_VALUE)};
-                    System.arraycopy(minAmount, 0, padded, 0, minAmount.length);
-                    minAmount = padded;
-                }
-
-                // the minimum amount is always 5, whatever the configuration says
-                minAmount[1] = "5";
+                // Index 1 is the minimum (always 5) and index 2 the maximum, the same bounds
+                // shown in the amount hint.
+                String[] minAmount = loadAmountBounds();
 
                 // Own-number path: the recipient is the profile number that onCheckedChanged
                 // placed in the disabled field, so only the amount is validated.
